The permission listener that runs before an edited card is saved carries the same grant handling twice. The `case 0` branch and the `default` branch are copies of each other. The only difference is the number handed to the flag-reset runnable: 10 for kind 0 and 11 for any other kind. Any fix to the save path, the preference write or the denial handling has to be made twice and kept in step by hand. The listener should state the grant-and-deny flow once and make the one real difference obvious. Its observable behaviour for every kind must stay exactly as it is.

Today `onPermissionsChecked` switches on `this.kind`. Each arm does the same thing. If `areAllPermissionsGranted()` is true, it checks the bitmap with `ArgChecks.checkNotNull` and calls `TextStickerActivity.saveImageToGallery` with the activity, the bitmap and the dialog. It then sets `TextStickerActivity.isImageLoaded = true`, posts a `FlagResetRunnable` with a 10L delay on the main looper, and writes `SaveImageCheckPermission` = true into the `SaveImageCheckPermission_DB` preferences with `apply()`. Separately, if `isAnyPermissionPermanentlyDenied()` is true, it calls `TextStickerActivity.showExitDialog` and returns. The arms differ only in the local names (`textStickerActivity` against `textStickerActivity2`, and so on) and in the runnable argument: `case 0` uses 10 and `default` uses 11. Even the explanatory comments sit only in the first arm, so a reader of the `default` arm has to notice that those remarks apply there as well.

This duplication is the weakness. A change to the save sequence, for example to the order of the save and the preference write, would have to be repeated by hand. Nothing would catch it if one arm drifted from the other. The switch also hides the real rule, which is a single mapping from kind to reset kind.

I want one straight-line body. It computes the reset kind as `this.kind == 0 ? 10 : 11` and then runs the grant block and the denial check once. A ternary describes the mapping exactly as the switch does: 0 maps to 10, and everything else, including negative numbers and values like 1 or 7, falls to 11 just as `default` did. I considered keeping the switch and letting only the constant vary inside it. That leaves a switch whose arms are otherwise empty, so the conditional is simpler. I also considered pulling the grant block into a private helper method. With the duplication gone, the block appears once and reads fine inline, so a helper adds a name without removing anything.

The trailing `return;` statements go away because each sits at the end of its path and the method returns void anyway. The denial check stays an independent `if` after the grant block, not an `else`. The existing comment about both checks being evaluated for one report still holds, so I keep it. The comments about the bitmap requirement and the asynchronous `apply()` also move into the single body unchanged. They remain accurate: `checkNotNull` still runs only on the granted path, and the preference is still written after `saveImageToGallery`, so a save that throws still leaves it unset.

The mapping from kind to reset kind is now the one thing that varies. I also put a short doc comment on the `kind` field saying what it selects. The header comment already says that kind 0 posts runnable kind 10 and any other value posts 11, and that this is the only difference. It stays true, so it needs no change. No public name changes. `kind`, `activity`, `bitmap`, `dialog` and the constructor signature are untouched, so callers building the listener are unaffected.

Two examples show the behaviour. Take kind 0 and a report where all permissions are granted and none is permanently denied. Both today and afterwards, this saves the bitmap, sets `isImageLoaded`, posts `FlagResetRunnable(10)` after 10 ms, stores the preference and shows no dialog. Now take kind 3 and a report with a permanently denied permission and no full grant. Today it lands in `default`, skips the grant block and calls `showExitDialog`. Afterwards it computes 11, which is never used because the grant block is skipped, and then calls `showExitDialog`. The result is the same.

There are a few edge cases. A null bitmap with kind 0 or any other kind still fails in `checkNotNull` before anything is saved, because the check keeps its place at the top of the grant block. A report that is somehow both fully granted and permanently denied still runs both blocks in the same order.

A test should pin the mapping and the independence of the two checks. Kind 0 should post a reset runnable with 10 and kind 1 should post one with 11, each with a 10 ms delay. The preference should be written only when all permissions are granted. `showExitDialog` should be called whenever a permission is permanently denied, whatever the grant outcome.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class SaveImagePermissionListener implements MultiplePermissionsListener {
+    /**
+     * Selects the flag-reset runnable: 0 posts kind 10, any other value posts kind 11.
+     */
     public final int kind;
     public final TextStickerActivity activity;
     public final Bitmap bitmap;
@@ -47,47 +50,26 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        switch (this.kind) {
-            case 0:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    TextStickerActivity textStickerActivity = this.activity;
-                    Bitmap bitmap = this.bitmap;
-                    // A non-null bitmap is required only on the granted path; a report without
-                    // full grants never checks it.
-                    ArgChecks.checkNotNull(bitmap);
-                    TextStickerActivity.saveImageToGallery(textStickerActivity, bitmap, this.dialog);
-                    TextStickerActivity.isImageLoaded = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new FlagResetRunnable(10), 10L);
-                    // The preference is written after the save call, so a save that throws leaves
-                    // it unset. apply() commits the write asynchronously.
-                    SharedPreferences.Editor editor = this.activity.getSharedPreferences("SaveImageCheckPermission_DB", 0).edit();
-                    editor.putBoolean("SaveImageCheckPermission", true);
-                    editor.apply();
-                }
-                // This check is independent of the grant branch, so both may be evaluated for one
-                // report.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    TextStickerActivity.showExitDialog(this.activity);
-                    return;
-                }
-                return;
-            default:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    TextStickerActivity textStickerActivity2 = this.activity;
-                    Bitmap bitmap2 = this.bitmap;
-                    ArgChecks.checkNotNull(bitmap2);
-                    TextStickerActivity.saveImageToGallery(textStickerActivity2, bitmap2, this.dialog);
-                    TextStickerActivity.isImageLoaded = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new FlagResetRunnable(11), 10L);
-                    SharedPreferences.Editor editor2 = this.activity.getSharedPreferences("SaveImageCheckPermission_DB", 0).edit();
-                    editor2.putBoolean("SaveImageCheckPermission", true);
-                    editor2.apply();
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    TextStickerActivity.showExitDialog(this.activity);
-                    return;
-                }
-                return;
+        // Kind 0 resets through runnable kind 10; every other kind uses 11.
+        int resetKind = this.kind == 0 ? 10 : 11;
+        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            Bitmap bitmap = this.bitmap;
+            // A non-null bitmap is required only on the granted path; a report without
+            // full grants never checks it.
+            ArgChecks.checkNotNull(bitmap);
+            TextStickerActivity.saveImageToGallery(this.activity, bitmap, this.dialog);
+            TextStickerActivity.isImageLoaded = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new FlagResetRunnable(resetKind), 10L);
+            // The preference is written after the save call, so a save that throws leaves
+            // it unset. apply() commits the write asynchronously.
+            SharedPreferences.Editor editor = this.activity.getSharedPreferences("SaveImageCheckPermission_DB", 0).edit();
+            editor.putBoolean("SaveImageCheckPermission", true);
+            editor.apply();
+        }
+        // This check is independent of the grant branch, so both may be evaluated for one
+        // report.
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            TextStickerActivity.showExitDialog(this.activity);
         }
     }
 }
